The quick-links tests cover only half of what the page promises. Only the E-Procurement row is ever clicked. Nothing checks that the Portal SDM row opens its own address rather than its neighbour's, or that one click starts only one app. A row without a url is shown to do nothing, but the row beside it is never checked to still work. The wrong-token case only looks at the adapter. Nothing covers an SSO user whose token goes bad later, or a user who leaves the tab and comes back. These gaps should be covered so regressions in the page's binding and reloading show up.

The class has three tests. The first signs in through SSO, waits for "Portal SDM" and "E-Procurement", clicks E-Procurement and checks the started intent's action and data string. The second removes the url from the second stored quick link, turns activity checking on, clicks E-Procurement and expects no started activity. The third signs in by e-mail and stores a token it treats as wrong. It opens the page and checks that the list has no adapter. It then clears the keys, goes home, reopens the page and checks that "Portal SDM" is not visible.

Each of these leaves a side unchecked. In the first test only one of the two rows is clicked. A binding bug could give every row the url of the last record, or of the first one. That bug would pass this test whenever the clicked row happens to be the one whose url wins. The test also reads only the next started activity. A click handler that fires twice would leave a second intent in the queue, and nothing looks at it.

The second test shows that the url-less row is inert. It does not show that the page stays usable around it. A fix that guards the empty url by dropping the whole list's click handling would still pass. That test cannot easily grow to cover the neighbour, because it turns on `checkActivities(true)`. Once that is on, clicking a row with a real https address would probably throw, since no activity in the test environment resolves a browser intent. So the neighbour check belongs in its own test, with checking left off, where the start is recorded instead of resolved.

In the third test, the wrong-token half checks only that no adapter is set. It never looks at the rendered texts, unlike the no-SSO half. The no-SSO half checks only "Portal SDM" and says nothing about "E-Procurement". Adding text checks to both sharpens them without loosening anything. If a future version sets an empty adapter, the adapter check keeps failing loudly. The text checks then state what the user actually sees.

Two situations have no test at all. One is an SSO user whose stored token is replaced by a wrong one after a successful sign-in. The third test reaches a wrong token only from an e-mail login, where the page never had good data to show. The other is leaving the tab and coming back. The third test already relies on `navigator(main).toHome()` to rebuild the page before reopening it. Nothing checks that this rebuild, for a valid SSO user, brings the links back and keeps them clickable.

The clicking and intent reading recur in the new cases. I want one small private helper that clicks the row with a given text and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Because each read takes one start off the queue, consecutive clicks in one test stay independent as long as each click starts at most one app. A null return means the click started nothing. The helper is an instance method, because I cannot be sure `clickText` is static; `openQuickLinks` only shows that `shownFragment` and `idle` are. It declares `IOException` so it fits in the tests that already declare it, whatever `clickText` itself throws.

For the per-row address test, I only know one url from the existing assertions: "https://eproc.portal.example" for E-Procurement. I do not know the Portal SDM record's url, and I must not invent one. So that test asserts that clicking Portal SDM starts an ACTION_VIEW intent with a non-null data string that differs from the E-Procurement url. It then clicks E-Procurement and asserts the known url. Under a correct page, the first click gives some address other than the eproc one and the second gives "https://eproc.portal.example". Under the "every row carries the last url" bug, the first click would also give "https://eproc.portal.example", and `assertNotEquals` catches it. That needs `assertNotEquals` and `assertNotNull` imported alongside the existing JUnit asserts.

In the first test I add one line after the existing assertions: another `getNextStartedActivity()` must be null. This pins down that one click starts one app. Today that assertion passes only if the handler fires once. A doubled listener would leave a second ACTION_VIEW intent and fail it.

The neighbour test repeats the record change from the second test, `get(1).remove("url")`. It then waits for both texts, which also shows the url-less row is still listed. Clicking E-Procurement must give null through the helper. Clicking Portal SDM must then give a non-null ACTION_VIEW intent. I order the clicks with the inert row first. This proves that clicking a dead row does not break the handler for the live one.

For the replaced-token case, I sign in through SSO and confirm both rows appear. I then save the same "3f6c1a9e-sari" token the third test already treats as wrong under "ssoApiToken". I go home, reopen the page and wait for the loading view to become GONE, as the third test does. Neither "Portal SDM" nor "E-Procurement" may be visible afterwards. The reopen test signs in, waits for both rows, goes home and reopens. It waits for both rows again and checks that E-Procurement still opens "https://eproc.portal.example". Both rest on home being rebuilt by `toHome()`, which the existing comment in the third test already relies on.

I keep the third test as it is rather than splitting it. Its second half goes from a wrong token to no keys through a rebuilt home. That transition is itself a case worth keeping, and splitting would lose it. The new tests add assertions and cases only, so no existing check is dropped or weakened.

Edge cases the helper must tolerate are a click that starts nothing and a queue left with an earlier start. The first returns null as intended. The second cannot happen as long as every click in a test goes through the helper or is followed by a read. The class comment still holds after this: every test still signs in, opens the page through `openQuickLinks`, waits for rows or for loading to end and reads started intents or views.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://eproc.portal.example", open.getDataString());
+        // one click starts one app, not two
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnAddress() throws IOException {
+        MainActivity main = ssoSignIn();
+        View screen = openQuickLinks(main).requireView();
+        waitForTexts(screen, "Portal SDM", "E-Procurement");
+
+        Intent portal = clickAndTakeStart(main, screen, "Portal SDM");
+        assertNotNull(portal);
+        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        // The first row must carry its own record's url, not the one of its neighbour.
+        assertNotNull(portal.getDataString());
+        assertNotEquals("https://eproc.portal.example", portal.getDataString());
+
+        Intent eproc = clickAndTakeStart(main, screen, "E-Procurement");
+        assertEquals("https://eproc.portal.example", eproc.getDataString());
     }
 
     @Test
@@ -63,6 +84,21 @@
     }
 
     @Test
+    public void aLinkWithoutUrlLeavesTheOtherLinkWorking() throws IOException {
+        server.records("econsultancy", "quicklinks").get(1).remove("url");
+        MainActivity main = ssoSignIn();
+        View screen = openQuickLinks(main).requireView();
+        // Both rows are still listed; only the one without url is inert.
+        waitForTexts(screen, "Portal SDM", "E-Procurement");
+
+        // Activity checking stays off here, so the start is recorded rather than resolved.
+        assertNull(clickAndTakeStart(main, screen, "E-Procurement"));
+        Intent portal = clickAndTakeStart(main, screen, "Portal SDM");
+        assertNotNull(portal);
+        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+    }
+
+    @Test
     public void wrongTokenOrNoSsoSignInShowsNoLink() {
         MainActivity main = signIn();
         // The SSO keys hold a token this test treats as wrong; once loading hides, the list must
@@ -72,6 +108,7 @@
         View wrongToken = openQuickLinks(main).requireView();
         waitFor(() -> wrongToken.findViewById(R.id.view_loading).getVisibility() == View.GONE);
         assertEquals(null, ((RecyclerView) wrongToken.findViewById(R.id.listQuicklink)).getAdapter());
+        assertFalse(visibleTexts(wrongToken).contains("Portal SDM"));
 
         // the e-mail login alone stores no SSO keys
         repository().clear("ssoUserName");
@@ -82,6 +119,35 @@
         View none = openQuickLinks(main).requireView();
         waitFor(() -> none.findViewById(R.id.view_loading).getVisibility() == View.GONE);
         assertFalse(visibleTexts(none).contains("Portal SDM"));
+        assertFalse(visibleTexts(none).contains("E-Procurement"));
+    }
+
+    @Test
+    public void replacingTheSsoTokenHidesTheLinksOnReopening() throws IOException {
+        MainActivity main = ssoSignIn();
+        View before = openQuickLinks(main).requireView();
+        waitForTexts(before, "Portal SDM", "E-Procurement");
+
+        // The same wrong token as above replaces the one the SSO sign-in stored; home is shown
+        // again so the page is rebuilt with it.
+        repository().save("ssoApiToken", "3f6c1a9e-sari");
+        navigator(main).toHome();
+        View after = openQuickLinks(main).requireView();
+        waitFor(() -> after.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        assertFalse(visibleTexts(after).contains("Portal SDM"));
+        assertFalse(visibleTexts(after).contains("E-Procurement"));
+    }
+
+    @Test
+    public void reopeningAfterHomeShowsTheLinksAgain() throws IOException {
+        MainActivity main = ssoSignIn();
+        waitForTexts(openQuickLinks(main).requireView(), "Portal SDM", "E-Procurement");
+
+        navigator(main).toHome();
+        View again = openQuickLinks(main).requireView();
+        waitForTexts(again, "Portal SDM", "E-Procurement");
+        Intent open = clickAndTakeStart(main, again, "E-Procurement");
+        assertEquals("https://eproc.portal.example", open.getDataString());
     }
 
     /** Budi, signed in through SSO. */
@@ -106,4 +172,10 @@
         }
         throw new AssertionError("no quick links page");
     }
+
+    /** Clicks the row showing text and returns the intent that click started, or null. */
+    private Intent clickAndTakeStart(MainActivity main, View screen, String text) throws IOException {
+        clickText(screen, text);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
